Topic collection views report empty strings as if they were real values. With an empty recipe id, the teaser items carry "" while the browse referrer of the same view carries "null". A nested topic with an empty id sends a view with no usable module or content id, yet still marks it as RECOMMENDATION. An empty nested label is sent as an empty variant.

Empty values should be reported exactly like missing ones: "null" for the recipe id and the variant, and the item's own id with TERMINUS for the topic. Otherwise these views cannot be attributed reliably. Non-empty values must be reported as they are today.

trackTopic has several optional inputs: the recipeId parameter, and the id and label of the nested topic. For each of them the code has a fallback, which shows that a missing value is expected. The weakness is that almost all of these fallbacks use the elvis operator, which reacts only to null. An empty string passes straight through and is reported as if it were a real recipe, topic or variant.

The recipe id shows the problem most clearly, because one view reports it in two places under two rules. Each CollectionContextItem gets recipeId ?: "null", so an empty string stays empty there. The BROWSE referrer reads the first item's recipeId and applies ifEmpty { "null" }, so the same empty string becomes "null" there. The existing comment even states that an empty recipe id becomes "null", so the intended meaning is already written down. It is just applied to the referrer and not to the items it reads from.

Take a call with recipeId = "", one teaser and entry BROWSE. Today the item list carries recipeId "" and the referrer carries recipeId "null", so a single view contradicts itself. With the new lines the value is normalised once before the items are built, and both the item and the referrer carry "null". With recipeId = "r1" both carry "r1" before and after, and with null both carry "null" before and after.

The nested topic id has a worse consequence, because it decides two things. The module id is topic.topic.id ?: topic.id, and the content source is chosen by topic.topic.id == null. Suppose topic.id is "t1" and topic.topic.id is "". Today the module id and contentId are both "", and the source is RECOMMENDATION. The view therefore claims to come from a recommendation but its module id and contentId name no topic, although a perfectly good id was at hand. With the change, the module id and contentId are "t1" and the source is TERMINUS, which is what a null nested id already produces.

The label follows the same pattern. An empty topic.topic.label is sent as variantId "" today, while a null label is sent as "null". I want both to give "null". The moduleLabel comes from topic.name, which has no fallback, so I leave it alone.

The smallest repair would be to append ifEmpty to each expression, as the referrer does. I decide against it because the rule would then be spelled out in several places, and the present disagreement comes from exactly that kind of scattering. Instead I define once what counts as missing, in a small private extension that returns null for an empty string. A second extension builds on it and supplies the "null" literal. The recipe id and the label use the second one. The nested id uses the first, because its fallback is the item's own id and not a literal.

I also resolve the nested id a single time, before the CollectionContext is built, and derive the module id, contentId and the content source from that one value. At present the elvis expression is written twice and the null comparison is a third reading of the same property. If I corrected only the elvis expressions, an empty nested id would yield "t1" together with RECOMMENDATION, which is a new wrong combination. Deriving everything from one local value rules that out.

For the referrer I considered keeping the detour through componentContent.firstOrNull(). Every item receives the same recipe id, and the early return on an empty teaser list means the first item always exists at that point, so the lookup only returns the value that went in. Using the normalised recipe id directly says this plainly and makes the extra ifEmpty unnecessary. The comment above the referrer describes the old route, so it has to change too.

I keep the definition of missing at exactly null or empty, and do not extend it to whitespace. The existing ifEmpty draws the line there, and a blank but non-empty string is forwarded today in all these fields. If the item's own id were empty as well, there would be nothing better to fall back on, and the result would still be an empty id. The moduleContext must also stay built from topic.id and not from the resolved id: TopicAggregationViewModel composes the same topicUri-based string from topic.id, and ArticleViewModel checks a module context for topicUri.

The signature of trackTopic stays the same, so its callers compile unchanged. The existing tests pass null or "r1" as the recipe id, and both values are reported as before. What a consumer of the analytics data would notice is limited to views with empty inputs. Such a view moves from an empty id under RECOMMENDATION to the item's id under TERMINUS, or from an empty recipe or variant to "null". Whether any report groups on the empty strings still has to be checked, but it probably treats them as noise.

Tests should pin down the empty cases beside the null ones. One should call trackTopic with an empty recipe id and BROWSE, and compare every item's recipeId with the referrer's. Another should use a nested topic whose id and label are both empty, and assert the module id, the content source and the variant together, since it is their combination that goes wrong today. A third, with a non-empty nested id and label, should confirm that RECOMMENDATION and the nested values are still reported.

@@ -32,6 +32,14 @@
         ex.message?.let { analyticsController.trackAlert("TopicAggregationViewModel", it) }
     }
 
+    /**
+     * Records the follow change for [topic] and, when there are [teasers], a view of its
+     * collection.
+     *
+     * An empty [recipeId], nested topic id or nested topic label counts as missing, exactly like
+     * null. A missing recipe id or label is sent as the literal string "null". A missing nested id
+     * makes the view use the item's own id together with [ContentSource.TERMINUS].
+     */
     fun trackTopic(
         topic: TopicItem,
         teasers: List<TeaserViewData>,
@@ -48,28 +56,38 @@
         // The follow event is always sent, but with no teasers no collection view is tracked.
         if (teasers.isEmpty()) return
 
+        // Normalised once, so that the items and the referrer of one view always report the same
+        // recipe id.
+        val reportedRecipeId = recipeId.orNullLiteral()
+
         val componentContent = teasers.map { teaser ->
             CollectionContextItem(
                 contentId = teaser.id,
                 contentSource = ContentSource.CORE_MEDIA,
                 contentType = teaser.docType,
-                recipeId = recipeId ?: "null"
+                recipeId = reportedRecipeId
             )
         }
 
-        // The module id prefers the nested topic's id and falls back to the item's own id; a
-        // missing label becomes the literal string "null".
+        // The nested topic's id is preferred, with the item's own id as the fallback. The module
+        // id, the content id and the content source all follow from this one value, so they cannot
+        // disagree about whether a nested id exists.
+        val nestedTopicId = topic.topic.id.nonEmptyOrNull()
+        val contentId = nestedTopicId ?: topic.id
+
+        // The module context always uses the item's own id, whichever id the module is reported
+        // under. A missing or empty label becomes the literal string "null".
         val topicContext = CollectionContext(
-            moduleId = topic.topic.id ?: topic.id,
+            moduleId = contentId,
             moduleLabel = topic.name,
             moduleContext = "${topicUri()}/${topic.id}",
             listPosition = topic.position ,
-            variantId = topic.topic.label ?: "null",
+            variantId = topic.topic.label.orNullLiteral(),
             itemList = componentContent
         )
 
-        // Only BROWSE entry gets a referrer. Its recipeId comes from the first teaser item, which
-        // exists because empty teasers returned early, and an empty recipe id becomes "null".
+        // Only BROWSE entry gets a referrer. It carries the same recipe id as the teaser items,
+        // with a missing or empty one already replaced by "null".
         val referrer = when (entry) {
             PageSection.BROWSE -> LinkReferrer(
                 contentId = "mainapp",
@@ -79,17 +97,16 @@
                 moduleId = "topics",
                 moduleContext = topicsScreenUri(),
                 modulePath = topicsScreenUri(),
-                recipeId = componentContent.firstOrNull()?.recipeId?.ifEmpty { "null" } ?: "null",
+                recipeId = reportedRecipeId,
                 variantId = "null",
             )
 
             else -> null
         }
 
-        val contentId = topic.topic.id ?: topic.id
-        // A nested topic id marks the view as RECOMMENDATION; without one, the view falls back to
-        // TERMINUS and uses the item's own id.
-        val contentSource = if (topic.topic.id == null) {
+        // A non-empty nested topic id marks the view as RECOMMENDATION; without one, the view
+        // falls back to TERMINUS, which goes with the item's own id.
+        val contentSource = if (nestedTopicId == null) {
             ContentSource.TERMINUS
         } else {
             ContentSource.RECOMMENDATION
@@ -102,6 +119,18 @@
         )
     }
 
+    /**
+     * Defines what counts as a missing value in this class: null and the empty string. Any other
+     * text, including whitespace, is returned unchanged.
+     */
+    private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
+
+    /**
+     * For fields that report a missing value as the literal string "null" instead of leaving it
+     * out.
+     */
+    private fun String?.orNullLiteral(): String = nonEmptyOrNull() ?: "null"
+
     companion object {
 
         fun topicUri() = buildAppId("://topic")
